Product rows in the loan list do not reliably show their own product once they are recycled. When the bean at a position is missing, the row keeps the title, rate, description and logo of whatever product it showed last. A product without an interest type crashes the list. A missing interest or lending time shows the text "null". Logos load without the display options the adapter already prepares. Every row should show its own product, or be visibly empty, no matter which row it was recycled from. Malformed entries should never crash the list.

The adapter recycles rows in the standard way. getView inflates the item layout only when convertView is null, caches the child views in a ViewHolder, and on reuse takes the holder back from the tag. After that it calls setData with the bean at the position. Recycling only works if every bind overwrites every view the row shows. The current setData breaks that rule in several ways, and its own comment admits the main one: when itemBean is null, nothing inside the if block runs. The row keeps the previous product's name, mortgage label, rate, unit, lending time, description, applicant count and logo, and only the divider is updated.

Take a concrete case. A row first shows a product titled A at some position, scrolls away, and is reused for a position whose bean is null. Today the user sees product A's full card at the wrong position, with a divider that fits the new position. That is worse than showing nothing, because it looks like real data. After the change, the same row shows empty texts and no image, and the divider still follows the position rule.

The second problem is the unit text. It calls getInterest_type().equals("1"), so a bean whose interest type is null throws NullPointerException from inside getView and takes the whole list down. Flipping the comparison to "1".equals(itemBean.getInterest_type()) keeps every non-null outcome: "1" still gives "/月" and any other value still gives "/天". A null type now also falls to "/天" instead of crashing. I choose "/天" for the missing case because the current expression already treats every value other than "1" that way, so a missing type joins the existing default rather than getting a new one.

The third problem is string concatenation on possibly missing values. tv_price gets getInterest() + "%" and tv_time gets getMoney_time() + "放款". If either getter returns null, which is probably possible when the server omits the field, Java turns the null into the word "null", and the row reads "null%" or "null放款". I add a small helper that appends a suffix only when the value is present and otherwise returns null. TextView shows a null text as empty. It takes Object, so it works whatever type these getters return, and for a present value it produces exactly the same string as today's concatenation. Interest 0.5 still gives "0.5%", and a lending time of, say, 3 still gives "3放款".

The fourth point is the image. The constructor builds options from getNormalOption(), but displayImage is called with only the URI and the view, so those options are never used. Passing them is the obvious intent of that field. It means whatever loading and failure images the shared helper configures now apply to these rows too. For a null bean I also cancel any display task still pending for that ImageView with cancelDisplayTask, then clear the drawable. Otherwise a slow load started for the previous product could finish after the row was reused and paint its logo over the empty row.

I considered a different fix: return early from getView for a null bean, or filter nulls out of the list. But getView must return a view for every position the list asks for, and filtering the list would change what the caller's list and the inherited mDatas mean. Positions, and the divider rule based on mDatas.size() - 1, would drift. Clearing the row keeps positions and counts exactly as they are, and the change stays inside the holder.

I also considered making the null-bean branch hide the row with GONE. A ListView row with a hidden root still occupies a slot and can leave odd gaps. It would also need to be set back to visible on every non-null bind, which is one more piece of state that recycling could leak. Empty texts and a cleared image are simpler and cannot leak.

For structure, setData becomes a dispatcher. A non-null bean goes to a method that binds the product, a null bean goes to a method that clears the row, and the divider line stays after both so it is set on every call as before. The product binding keeps the current order and the current mortgage check on String.valueOf(getNeed_loan()). tv_name, tv_content and tv_sum_apply keep receiving their getters' values directly, as today. Splitting it this way keeps the rule easy to check: each method touches all eight content views, so a later field added to one and forgotten in the other is easy to spot.

Nothing outside the holder changes its contract. The constructor signature stays, so the fragment's call new BorrowAdapter(mContext, list) compiles and behaves as before. getView's inflation and tag handling stay the same. The comment there now also says that every bind rewrites all child views. The javadoc on setData currently promises that a null bean writes no field and that a null interest type throws. Both statements become false, so I rewrite it to describe the clearing, the "/月" and "/天" rule with the missing-type case, and the empty text for a missing interest or lending time.

The divider rule stays as it is. With five items, position 4 is GONE and positions 0 to 3 are VISIBLE, for both null and non-null beans, because the visibility line still runs after either branch.

A test should pin down the following. First, binding a full product and then a null bean to the same holder leaves every text empty and no drawable on the image view. Second, a bean with a null interest type shows "/天" and does not throw. Third, interest 0.5 with type "1" still shows "0.5%" and "/月". Fourth, a null interest or lending time shows empty text instead of "null%" or "null放款". Fifth, the last position still hides the divider. The image part is best checked by confirming that displayImage receives the adapter's options and that the null-bean path cancels any pending task for the view.

@@ -42,7 +42,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // Only a fresh row pays for inflation and the findViewById lookups; a recycled row gets
-        // its holder back from the tag set below.
+        // its holder back from the tag set below. Either way setData rewrites every child view,
+        // so nothing from the row's previous product survives the rebind.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_pro_info, parent, false);
@@ -79,27 +80,58 @@
         }
 
         /**
-         * A null bean writes no field, so a reused row keeps the previous product's text and
-         * image, but the divider is still set. For example, interest 0.5 with type "1" shows
-         * "0.5%" and "/月", and any other type shows "/天". A null interest type throws
-         * NullPointerException.
+         * Writes every child view on each call, because a recycled row may have shown another
+         * product before. A null bean clears the texts and the image instead of leaving the
+         * previous product's values behind; the divider is set either way. For example, interest
+         * 0.5 with type "1" shows "0.5%" and "/月", and any other type, including a missing one,
+         * shows "/天". A missing interest or lending time leaves its text empty.
          */
         private void setData(ProductItemBean itemBean, int postion) {
             if (itemBean != null) {
-                tv_name.setText(itemBean.getTitle());
-                // String.valueOf lets this check accept whatever type getNeed_loan returns; only a
-                // value printing as "1" shows the mortgage-required text.
-                tv_type.setText("1".equals(String.valueOf(itemBean.getNeed_loan())) ? "需要抵押" : "无需抵押");
-                tv_price.setText(itemBean.getInterest() + "%");
-                tv_price_unit.setText(itemBean.getInterest_type().equals("1") ? "/月" : "/天");
-                tv_time.setText(itemBean.getMoney_time() + "放款");
-                tv_content.setText(itemBean.getDescription());
-                tv_sum_apply.setText(itemBean.getSum_download());
-                imageLoader.displayImage(itemBean.getHead_img(), iv_image);
+                bindProduct(itemBean);
+            } else {
+                clear();
             }
             // The divider is hidden only under the last row: with 5 items, position 4 gets GONE
             // and positions 0 to 3 get VISIBLE.
             view_line.setVisibility(postion == mDatas.size() - 1 ? View.GONE : View.VISIBLE);
         }
+
+        private void bindProduct(ProductItemBean itemBean) {
+            tv_name.setText(itemBean.getTitle());
+            // String.valueOf lets this check accept whatever type getNeed_loan returns; only a
+            // value printing as "1" shows the mortgage-required text.
+            tv_type.setText("1".equals(String.valueOf(itemBean.getNeed_loan())) ? "需要抵押" : "无需抵押");
+            tv_price.setText(withSuffix(itemBean.getInterest(), "%"));
+            tv_price_unit.setText("1".equals(itemBean.getInterest_type()) ? "/月" : "/天");
+            tv_time.setText(withSuffix(itemBean.getMoney_time(), "放款"));
+            tv_content.setText(itemBean.getDescription());
+            tv_sum_apply.setText(itemBean.getSum_download());
+            imageLoader.displayImage(itemBean.getHead_img(), iv_image, options);
+        }
+
+        /**
+         * Empties every content view of the row. A load still running for the previous product
+         * is cancelled first, so it cannot paint its image onto the cleared row later.
+         */
+        private void clear() {
+            tv_name.setText(null);
+            tv_type.setText(null);
+            tv_price.setText(null);
+            tv_price_unit.setText(null);
+            tv_time.setText(null);
+            tv_content.setText(null);
+            tv_sum_apply.setText(null);
+            imageLoader.cancelDisplayTask(iv_image);
+            iv_image.setImageDrawable(null);
+        }
+
+        /**
+         * Appends the suffix to a present value; a missing value yields null, which the text
+         * view shows as empty instead of the word "null".
+         */
+        private String withSuffix(Object value, String suffix) {
+            return value == null ? null : value + suffix;
+        }
     }
 }
